When face login fails for a local reason, the caller's fail callback always receives the same object with error_code 1000. This happens whether the network request itself failed, the server sent something that is not JSON, or a 200 reply had no "data" section. The calling screen therefore cannot tell a connection problem from a broken server reply. It cannot offer a fitting message or a retry only where retrying makes sense.

These locally built error objects should say which of the three cases happened. They should keep error_code 1000, so that existing handling keeps working. Error bodies that come from the server should still be passed on unchanged.

Today the constructor ends up at the fail callback along four routes. The first is a non-200 status: the parsed body goes to the fail callback untouched. The other three are local failures. If the reply cannot be parsed, the catch block logs the JSONException and sends a freshly parsed "{error_code: 1000}". If the status is 200 but optJSONObject("data") gives null, the same literal is sent and the method returns. If the HttpRequest transport fails, its onFail builds the same literal and sends it. All three local routes hand the caller an object that is identical in content, so the cause is lost at the moment it is best known.

The gap matters for the account manager, which receives this callback. It can read error_code, but it gets 1000 in every case. A dropped connection is worth retrying or reporting as "check your network". A 200 without data, or a body that is not JSON, points at the server side. For these the app should say something else. The knowledge exists only inside this class, so this class is where it has to be recorded.

I want an extra key in the local error objects. I will name it error_reason, and its value is one of three short strings: "network", "bad_response" and "no_data". I will expose these as public constants REASON_NETWORK, REASON_BAD_RESPONSE and REASON_NO_DATA, so a caller can compare against them rather than against spelled-out literals. error_code stays 1000 on all three routes. Any caller that reads error_code, or that only checks whether the fail callback fired, sees exactly what it sees now. Bodies from the server keep going through the non-200 branch untouched. So a caller can also tell a server-originated error from a local one: only the local ones carry error_reason, since the server's error bodies probably do not use that key.

One alternative the code suggests is to give each case its own error_code, say 1000, 1001 and 1002. That would change a value that existing handling probably switches on. A caller that today treats 1000 as "login failed locally" would silently stop matching two of the cases. Adding a separate key is purely additive. Another option is a third callback method or an extra parameter on FailCallback. That would break every implementation of the interface, including the anonymous one the account manager passes in. The JSONObject already is the extension point, so I use it.

Three copies of the same literal, two wrapped in their own try/catch and the third relying on the one around the onSuccess body, all for a JSONException that can never really happen, are already awkward. With a reason added, they should become one private static helper, localError(String reason). It builds an empty JSONObject and puts error_code 1000 and error_reason into it. Android's org.json declares JSONException on put, so the helper still needs a catch. But with a fixed non-null key, an int and a non-null string it cannot fail, so it just prints the stack trace the way the file does elsewhere. The value stored for error_code is an Integer 1000, the same type that parsing "{error_code: 1000}" produces, so getInt and optInt give the same result as before.

With the helper, the nested try inside the onSuccess catch block goes away. That block now just logs the exception and calls the fail callback with REASON_BAD_RESPONSE. The transport onFail shrinks to one call with REASON_NETWORK. The missing-data branch calls it with REASON_NO_DATA and returns as before. Its comment, the comment in the transport path, the file header and the FailCallback javadoc all describe the fail payload as just error_code 1000. Each of them has to mention error_reason, or it becomes incomplete.

Some examples. When the transport fails, the caller gets {"error_code":1000} today and {"error_code":1000,"error_reason":"network"} afterwards. A body of "<html>…" makes new JSONObject(res) throw. Today that reaches the caller as {"error_code":1000}; afterwards it arrives as {"error_code":1000,"error_reason":"bad_response"}. A body of {"status":200} without data gives error_reason "no_data". A body such as {"status":403,"msg":"x"} goes to the fail callback unchanged in both versions. A 200 body with data still writes Cache and reaches the success callback exactly as now.

There are edge cases to check. A body whose status is missing or not numeric gives optInt 0. It goes down the non-200 branch and is passed through as the server's body without error_reason. That is correct, because it is a server reply and not a local failure. A body that parses but whose "data" is a string rather than an object also gives null from optJSONObject, and it is reported as "no_data". That label fits. The catch in onSuccess only wraps JSONException, and after this change the only thing in that try that can throw it is the initial parse. So "bad_response" really does mean the body was not JSON.

Nothing else in the class has to change. The request fields, the endpoint, the flags and the Cache writes stay as they are, so nothing the server or stored data depends on moves. The callback interfaces keep their names and signatures, and the existing anonymous callbacks compile and behave as before. The change only adds a key they can choose to read.

A test should run each of the three local routes with a null-safe fail callback. It should assert that error_code is still 1000 and that error_reason equals the matching constant. It should check that a non-200 server body arrives as the very same content with no error_reason added. It should also confirm that a valid 200 body with data still reaches onSuccess and never calls onFail.

@@ -4,7 +4,9 @@
  * then sends the reply to one of the two callbacks. On a 200 reply the session values from "data"
  * are written to Cache before the success callback sees the whole body, so code that reads Cache
  * from that callback finds the new token. Every other outcome reaches the fail callback as a
- * JSONObject: either the server body or an object holding error_code 1000.
+ * JSONObject: either the server body or an object holding error_code 1000. Those local objects
+ * also carry error_reason, one of the REASON_ constants, saying whether the network request
+ * failed, the body was not JSON or a 200 body had no "data"; server bodies are passed as they are.
  */
 package com.fendetia.facesdk.net;
 
@@ -26,6 +28,21 @@
 
 
 public class MsdkLogin {
+
+    /**
+     * error_reason of a local failure: the HTTP request itself did not complete.
+     */
+    public static final String REASON_NETWORK = "network";
+
+    /**
+     * error_reason of a local failure: the server replied with a body that is not valid JSON.
+     */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+
+    /**
+     * error_reason of a local failure: the server replied with status 200 but without "data".
+     */
+    public static final String REASON_NO_DATA = "no_data";
 
     public MsdkLogin(final Context context, File img_face, final String app_token, final String phone, String photo_format, String photo_position, final SuccessCallback successCallback, final FailCallback failCallback) {
 
@@ -49,10 +66,11 @@
                     int status = body.optInt("status");
 
                     if (status == 200) {
-                        // If "data" is missing the login is reported as error_code 1000.
+                        // If "data" is missing the login is reported as error_code 1000 with
+                        // error_reason REASON_NO_DATA.
                         JSONObject data = body.optJSONObject("data");
                         if (data == null) {
-                            if (failCallback != null) failCallback.onFail(new JSONObject("{error_code: 1000}"));
+                            if (failCallback != null) failCallback.onFail(localError(REASON_NO_DATA));
                             return;
                         }
                         //将服务器返回的相关信息保存到本地，uid:app_uid, open_id:open_id, phone:phone, server_request_token:登录凭证
@@ -70,23 +88,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    try {
-                        if (failCallback != null) failCallback.onFail(new JSONObject("{error_code: 1000}"));
-                    } catch (JSONException ignored) {
-                    }
+                    if (failCallback != null) failCallback.onFail(localError(REASON_BAD_RESPONSE));
                 }
             }
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // A transport failure has no server body, so the caller receives a fixed
-                    // object whose error_code is 1000.
-                    JSONObject body = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) failCallback.onFail(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A transport failure has no server body, so the caller receives a fixed
+                // object whose error_code is 1000 and whose error_reason is REASON_NETWORK.
+                if (failCallback != null) failCallback.onFail(localError(REASON_NETWORK));
             }
         }, "app_token", app_token, "phone", phone, "format", photo_format, "position", photo_position, "is_business", SuperID.getInstance().getIsbusiness(), "need_hack_detect", "" + needHackDetect, "need_details", "" + needDetails, "need_temp", "" + needTemp);
     }
@@ -99,10 +109,26 @@
     }
 
     /**
-     * Receives either the server's error body or an object with error_code 1000.
+     * Receives either the server's error body or an object with error_code 1000. The latter also
+     * holds error_reason, one of REASON_NETWORK, REASON_BAD_RESPONSE or REASON_NO_DATA.
      */
     public interface FailCallback {
         void onFail(JSONObject err_data);
     }
 
+    /**
+     * Builds the object handed to FailCallback for a failure detected on this side: error_code
+     * 1000 as before, plus error_reason naming the cause.
+     */
+    private static JSONObject localError(String reason) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("error_code", 1000);
+            err.put("error_reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return err;
+    }
+
 }
